Tapping a search result can open the wrong stock, or crash, because the list the taps read from is never refreshed after a search. Clearing the keyword also leaves the previous results on screen and tappable. Shown and tapped results should always match.

When a search result for the current keyword arrives, searchSus hands the new list to searchRVAdapter.updateData. It passes the parameter, which hides the field of the same name. The field stockSearchDtoList is only assigned once, in init, yet onItemClick indexes that field with the tapped position. Whether the field ever holds the shown rows depends on updateData copying into the exact list it was given at construction, which still has to be checked and is probably not something to rely on. If updateData swaps its reference instead, the field stays empty. For example, typing "ab" shows rows A and B, but tapping position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. Separately, an empty keyword only hides delBtn and resets searchStr. The rows from the last search stay visible and clickable even though the box is empty.

I want one small private routine that both paths use. It copies the incoming results into a fresh ArrayList, assigns it to the field, and passes that same list to updateData. That way the adapter and the click handler read one object, whichever way updateData is written. Clearing the field in place and adding all the results into it would not be safe. If the adapter still holds that very list and updateData clears its own list before adding, it would wipe what it is about to add. The copy avoids that. It also stops the presenter's list from being shared.

With this change, "ab" returning [A, B] sets the field to a copy of [A, B], so tapping position 0 opens A. Clearing the text now also shows an empty list, and the field becomes empty with no rows left to tap. A stale result is still dropped by the searchStr check before it reaches the routine, so its ordering behaviour stays the same. The comment in onItemClick that ties the field to the list from init no longer holds and needs rewording. The afterTextChanged comment should mention the emptied list.

A test could type a keyword, deliver a matching result through searchSus, and check that clicking the first item starts SimilarKRvActivity with that entry's codehead as shareCode. It could then set the text to empty and assert that the adapter reports no items.

@@ -74,8 +74,8 @@
         searchRVAdapter.setOnItemClickListener(new SimilarKSearchRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view,int position) {
-                // The position indexes the activity's field list, the one handed to the adapter in
-                // init.
+                // The position indexes the activity's field list, which always holds the results
+                // last handed to the adapter.
                 StockSearchDto stockSearchDto = stockSearchDtoList.get(position);
                 Intent intent = new Intent(SimilarKSearchActivity.this, SimilarKRvActivity.class);
                 // The extra keys match what SimilarKRvActivity reads: getCodeone becomes the
@@ -115,10 +115,12 @@
             public void afterTextChanged(Editable s) {
                 String keyword = keywordEdit.getText().toString();
                 // An empty keyword sends no request, but it still updates searchStr, so any result
-                // still pending for an earlier keyword is discarded.
+                // still pending for an earlier keyword is discarded, and it empties the list so the
+                // results of the earlier keyword are no longer shown or tappable.
                 if (keyword.equals("")) {
                     delBtn.setVisibility(View.GONE);
                     searchStr = keyword;
+                    showResults(new ArrayList<StockSearchDto>());
                 } else {
                     delBtn.setVisibility(View.VISIBLE);
                     // remember the latest keyword so stale results are ignored
@@ -138,10 +140,19 @@
                 // last, its keyword no longer equals searchStr and it is dropped. Here
                 // stockSearchDtoList is the parameter, which hides the field of the same name.
                 if (keyword.equals(searchStr)) {
-                    searchRVAdapter.updateData(stockSearchDtoList);
+                    showResults(stockSearchDtoList);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list and keeps the field that item
+     * clicks read pointing at the same list the adapter receives.
+     */
+    private void showResults(List<StockSearchDto> results) {
+        stockSearchDtoList = new ArrayList<>(results);
+        searchRVAdapter.updateData(stockSearchDtoList);
     }
 
     @Override
